The kiosk's back handling is barely tested. After back from an issue shelf, the check only counts four texts, and the first vendor's issue shelf also has four texts, so a back key that did nothing would still pass. Nothing checks that the back image hides again on the vendor shelf, that back finishes the kiosk only from the top shelf (including a one-vendor catalogue), what happens with an open menu over an issue shelf, or how to leave an empty vendor. Back navigation should be pinned down across all shelves and overlays.

Today the back key shows up in three places. In the first test, back from the first vendor's issue shelf is followed by a check that the grid holds four texts. In the menu test, back with the menu open hides the menu and the kiosk is not finishing. In the info panel test, back hides the panel and the ksvl tree still contains "Weekly 2/2026". The back image is clicked once, in the first test, but its visibility afterwards is never checked. No test ever shows the kiosk finishing.

The weakest of these is the size check. The first vendor's issue shelf is "Weekly 1/2026", "Load", "Weekly 2/2026", "Buy", which is four texts. The vendor shelf, "Nature Weekly", "Select", "Travel Notes", "Select", is also four texts. If onBackPressed left the issue shelf in place, assertEquals(4, shelf(kiosk).size()) would still pass, because the shelf it sees is 4 texts long either way. So the one check meant to show that back leaves an issue shelf does not show it.

The info panel test has the same gap in another form. After back closes the panel, it only checks that "Weekly 2/2026" is somewhere under ksvl. That proves the shelf was not left, but nothing goes one step further to show that the next back does leave it.

What I want is a small set of expectations about back, each stated exactly. Back closes the nearest open thing first: the menu, then the info panel. Then it leaves an issue shelf for the vendors, and the back image hides again. Only on the top shelf does it finish the kiosk. A one-vendor catalogue has no vendor shelf, and its issue shelf is the top one, so back there should finish at once.

The vendor shelf list and the first vendor's issue list now appear in several places, so I make them two constants, VENDORS and WEEKLY, next to the shelf helper. The first test's opening assertion and its issue-shelf assertion use them. The lists hold the same strings as before, so those checks are neither looser nor stricter.

Most new checks share a pattern: press back, make sure the kiosk is not finishing, compare the whole shelf, and check the back image's visibility. I add one helper, pressBack, that takes the kiosk, the expected shelf and the expected visibility of kioskBackImage. Writing this out by hand at every step would bury the intent under four lines each time. The name avoids clashing with the local View back in the first test. A parameter named shelf would also compile, but it would read badly next to the shelf() helper.

In the first test, after back.performClick() I now check that the shelf equals VENDORS and the back image is INVISIBLE. After opening the first vendor's issues I check that the image is VISIBLE. The old onBackPressed plus size check becomes pressBack(kiosk, VENDORS, View.INVISIBLE). This is strictly stronger: a back that does nothing now fails, because WEEKLY is not VENDORS. The comment that spoke of "four texts" goes, since it would no longer describe the check. The price step is unchanged.

A new two-vendor test opens each vendor through its button, cell(kiosk, i, 2). For i of 0 it expects WEEKLY; for i of 1 it expects "Travel 1/2026", "Load". Each time the back image must be visible, and pressBack must return to VENDORS with the image hidden. A final plain onBackPressed on the vendor shelf must leave the kiosk finishing. This is the first place the top-level behaviour is pinned down. I use buttons rather than covers on purpose, since a second cover click on an issue shelf opens the info panel.

For the single-vendor catalogue, the existing test already asserts that the back image is INVISIBLE at start. I add the same check after the tab reload rebuilds the grid, since a rebuild could plausibly treat the shelf as a second level. A separate short test starts ONE_VENDOR, with the leftover archive.plist folder so the catalogue is not replaced. It presses back and expects isFinishing to be true, with the shelf still "Weekly 1/2026", "Load", "Lost 1/2026", "Load". That the kiosk finishes here rather than showing a vendor shelf of one is my reading of "the issues are shown at once"; it probably holds, and the test is what will confirm it.

The empty-vendor test lists "Empty", "Select", "Nature Weekly", "Select". Clicking Empty's button should open an issue shelf with no texts at all, so shelf(kiosk) is an empty list, and the back image should be visible. Back should then return to the same four texts with the image hidden. An empty shelf is a likely edge case for back, because there is no cell to hang state on. The rest of that test, the index wait, follows afterwards and still applies, since the rebuilt vendor shelf is the same.

The menu test gains a final back once the menu has been closed by a tap. It expects the kiosk to finish, which is the other half of "back closes an open menu instead of finishing". A new test opens the menu over the first vendor's issue shelf, with the same layout wait and tap at the menu image's left plus 5 that the menu test uses. The first pressBack must keep WEEKLY with the image visible and hide the menu. The second must reach VENDORS. This shows the menu takes priority over the shelf level, which the existing test cannot show because it runs on the top shelf.

The info panel test ends with back closing the panel. I add a pressBack to VENDORS with the image INVISIBLE, and then one more back that must finish the kiosk. The whole chain is now covered: panel, issue shelf, vendors, finish.

There are edge cases I leave alone. The Downloaded tab's interaction with back is not something these tests establish, and guessing whether back leaves the tab or the shelf would be inventing behaviour. The banner prompt dialog handles its own back, so it is also out of scope. The header comment gains a sentence on the back key so the file's description stays true. No existing assertion is removed or weakened: each replaced check compares at least as much as before.

@@ -2,7 +2,9 @@
  * Runs UMKioskActivity end to end under Robolectric, with a catalogue written as archive.xml in
  * the files folder. The tests cover moving between the vendor and issue shelves, a one-vendor
  * catalogue, the banner offline and in its two slots, the title-bar menu, banner link prompts, the
- * issue info panel and the Downloaded tab. The helpers reach into the view tree by position:
+ * issue info panel and the Downloaded tab. They also follow the back key: it closes an open menu
+ * or info panel first, then leaves an issue shelf, and finishes the kiosk only from the top shelf.
+ * The helpers reach into the view tree by position:
  * ksvl's child 0 holds the banner and child 1 the grid. cell() picks a cover, spinner or first
  * button out of a grid cell, and shelf() lists the grid's texts in order, so each title is
  * followed by its button label. Layout changes to these views must be matched here.
@@ -93,6 +95,24 @@
         return KioskTestSupport.texts(grid(kiosk));
     }
 
+    /** The sample catalogue's vendor shelf, each vendor's name followed by its button label. */
+    private static final List<String> VENDORS = Arrays.asList("Nature Weekly", "Select", "Travel Notes", "Select");
+
+    /** The first sample vendor's issue shelf, before anything is downloaded or priced. */
+    private static final List<String> WEEKLY = Arrays.asList("Weekly 1/2026", "Load", "Weekly 2/2026", "Buy");
+
+    /**
+     * Presses back once and checks that the kiosk stays open on the expected shelf, with the back
+     * image in the expected visibility: VISIBLE on an issue shelf below the vendors, INVISIBLE on
+     * the top shelf.
+     */
+    private static void pressBack(Activity kiosk, List<String> expected, int backImage) {
+        kiosk.onBackPressed();
+        assertFalse(kiosk.isFinishing());
+        assertEquals(expected, shelf(kiosk));
+        assertEquals(backImage, kiosk.findViewById(R.id.kioskBackImage).getVisibility());
+    }
+
     @Test
     public void vendorShelfLeadsToEachVendorsIssuesAndBack() throws Exception {
         // A small cover is placed under vendor/issue/version for the first vendor only, so its
@@ -102,7 +122,7 @@
         Files.copy(new File(CONTENT, "weekly/w2026-01/smallCover.jpg").toPath(), cover.toPath());
         UMKioskActivity kiosk = start(sample());
         View back = kiosk.findViewById(R.id.kioskBackImage);
-        assertEquals(Arrays.asList("Nature Weekly", "Select", "Travel Notes", "Select"), shelf(kiosk));
+        assertEquals(VENDORS, shelf(kiosk));
         assertNotNull(((ImageView) cell(kiosk, 0, 0)).getDrawable());
         assertEquals(View.VISIBLE, cell(kiosk, 1, 1).getVisibility());
         assertEquals(View.INVISIBLE, back.getVisibility());
@@ -112,17 +132,37 @@
         assertEquals(Arrays.asList("Travel 1/2026", "Load"), shelf(kiosk));
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
+        // The back image returns to the vendor shelf, where it is hidden again.
+        assertEquals(VENDORS, shelf(kiosk));
+        assertEquals(View.INVISIBLE, back.getVisibility());
         // After back, the first vendor's button opens its issues as well.
         cell(kiosk, 0, 2).performClick();
-        assertEquals(Arrays.asList("Weekly 1/2026", "Load", "Weekly 2/2026", "Buy"), shelf(kiosk));
-        // Back from an issue shelf returns to the two vendors, which is four texts.
-        kiosk.onBackPressed();
-        assertEquals(4, shelf(kiosk).size());
+        assertEquals(WEEKLY, shelf(kiosk));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The back key from an issue shelf returns to the two vendors, as the back image does.
+        pressBack(kiosk, VENDORS, View.INVISIBLE);
         // A price is stored under the second issue's purchases key. When the shelf is built again,
         // it replaces that issue's button label, which is item 3.
         kiosk.getSharedPreferences("purchases", 0).edit().putString("Iw2026_02", "1,99 €").commit();
         cell(kiosk, 0, 0).performClick();
         assertEquals("1,99 €", shelf(kiosk).get(3));
+    }
+
+    @Test
+    public void backKeyLeavesEachVendorsIssueShelfAndFinishesTheKioskOnlyFromTheVendors() throws Exception {
+        UMKioskActivity kiosk = start(sample());
+        List<List<String>> issues = Arrays.asList(WEEKLY, Arrays.asList("Travel 1/2026", "Load"));
+        // Each vendor's button opens its issue shelf with the back image, and back returns to the
+        // same two vendors without finishing the kiosk.
+        for (int i = 0; i < issues.size(); i++) {
+            cell(kiosk, i, 2).performClick();
+            assertEquals(issues.get(i), shelf(kiosk));
+            assertEquals(View.VISIBLE, kiosk.findViewById(R.id.kioskBackImage).getVisibility());
+            pressBack(kiosk, VENDORS, View.INVISIBLE);
+        }
+        // On the vendor shelf nothing is left to close or leave, so back finishes the kiosk.
+        kiosk.onBackPressed();
+        assertTrue(kiosk.isFinishing());
     }
 
     /**
@@ -155,6 +195,19 @@
         // The second issue still has no cover, and its spinner stays visible.
         assertNull(((ImageView) cell(kiosk, 1, 0)).getDrawable());
         assertEquals(View.VISIBLE, cell(kiosk, 1, 1).getVisibility());
+        // The rebuilt grid is still the only vendor's issue shelf, so no back image appears.
+        assertEquals(View.INVISIBLE, kiosk.findViewById(R.id.kioskBackImage).getVisibility());
+    }
+
+    @Test
+    public void withOneVendorBackFinishesTheKioskFromItsIssueShelf() {
+        new File(files(), "archive.plist/x").mkdirs();
+        UMKioskActivity kiosk = start(ONE_VENDOR);
+        // The single vendor's issue shelf is the top shelf, so there is no vendor shelf to go
+        // back to and back finishes the kiosk at once.
+        kiosk.onBackPressed();
+        assertTrue(kiosk.isFinishing());
+        assertEquals(Arrays.asList("Weekly 1/2026", "Load", "Lost 1/2026", "Load"), shelf(kiosk));
     }
 
     @Test
@@ -169,6 +222,12 @@
                 + "<key>path</key><string>empty</string><key>issues</key><array/></dict><dict>"));
         assertEquals(Arrays.asList("Empty", "Select", "Nature Weekly", "Select"), shelf(kiosk));
         assertEquals(View.VISIBLE, cell(kiosk, 0, 1).getVisibility());
+        // The empty vendor's button opens an issue shelf with no texts but with the back image,
+        // and back returns to both vendors.
+        cell(kiosk, 0, 2).performClick();
+        assertTrue(shelf(kiosk).isEmpty());
+        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.kioskBackImage).getVisibility());
+        pressBack(kiosk, Arrays.asList("Empty", "Select", "Nature Weekly", "Select"), View.INVISIBLE);
         // The flag asks the loader to rebuild the index. The wait passes only if the vendor with
         // no issues does not stop the weekly issue from being indexed.
         UMApplication.getInstance().loader.rebuildIndex = true;
@@ -243,6 +302,24 @@
         // shows the same version.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\nApp version: 1.0\n"));
         assertEquals("Version 1.0", ((TextView) kiosk.findViewById(R.id.menu4TextView)).getText().toString());
+        // With the menu closed and nothing else open, back finishes the kiosk.
+        kiosk.onBackPressed();
+        assertTrue(kiosk.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheMenuOverAnIssueShelfBeforeItLeavesTheShelf() throws Exception {
+        UMKioskActivity kiosk = start(sample());
+        View menu = kiosk.findViewById(R.id.menuRelativeLayout), title = kiosk.findViewById(R.id.titleRelativeLayout);
+        cell(kiosk, 0, 2).performClick();
+        KioskTestSupport.waitUntil("the layout", () -> title.getWidth() > 0);
+        tap(title, kiosk.findViewById(R.id.kioskMenuImage).getLeft() + 5);
+        KioskTestSupport.waitUntil("the open menu", () -> menu.getTranslationY() == -1);
+        // The first back only closes the menu; the issue shelf and its back image stay.
+        pressBack(kiosk, WEEKLY, View.VISIBLE);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        // The second back leaves the issue shelf for the vendors.
+        pressBack(kiosk, VENDORS, View.INVISIBLE);
     }
 
     @Test
@@ -343,6 +420,11 @@
         kiosk.onBackPressed();
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertTrue(KioskTestSupport.texts(kiosk.findViewById(R.id.ksvl)).contains("Weekly 2/2026"));
+        // With the panel closed, back leaves the issue shelf for the vendors, and a last back
+        // finishes the kiosk.
+        pressBack(kiosk, VENDORS, View.INVISIBLE);
+        kiosk.onBackPressed();
+        assertTrue(kiosk.isFinishing());
     }
 
     private static void tinted(TextView tab, int color) {
